While a webinar is live, the details screen always takes on the complete webinar look: background drawable, float colour, mask drawable and mask colour. The live state is the only input, so a host that draws its own overlay, or wants the plain look, cannot decline any of it. Let the host choose between the complete look, the background without the mask, and no webinar styling at all. The choice must be changeable during a meeting and must not affect which top bar is used. Unless someone chooses otherwise, everything should look as it does today.

The four styling answers, `background`, `mask`, `backgroundColor` and `maskColor`, each ask a single question: is `rootControl.streamControl?.isWebinarLive()` equal to true. If it is, they hand back a value, and otherwise they return null. Nothing else has a say, so whoever sets up the details screen gets the whole webinar look or none of it, depending purely on the stream.

That is awkward because the answers are really two pairs. `background` and `backgroundColor` describe what lies behind the content, while `mask` and `maskColor` describe what is laid over it. A host that already dims the screen gets a second mask on top and can only avoid it by discarding values after receiving them. The presenter forwards each of these calls straight to the router, so the router is the natural place for the choice.

I want three levels, not an on/off switch. A boolean would cover the plain look but not the host that only objects to the mask. Two independent booleans would cover both, but would also permit a mask with no background, which I see no use for. An enum, `WebinarStyling`, with `FULL`, `BACKGROUND_ONLY` and `NONE` names exactly the useful combinations. Each constant carries `hasBackground` and `hasMask`, so the methods test a flag and never compare against particular constants.

The choice should be a settable property and not a constructor argument. `MeetingRootControl` is Java and builds the router with two arguments, so a third Kotlin parameter would break that call unless overloads were generated. It would also fix the choice at construction, whereas the need is to change it during a meeting. The root control registers the router under its class, so a host can probably fetch it from there and set the property. The default is `FULL`, which leaves the existing call and the results it leads to unchanged.

Each styling method then checks its flag together with the live state. Take a live webinar with `BACKGROUND_ONLY`. Today `backgroundColor()` gives `R.color.bg_float` and `mask()` gives the drawable for `R.color.vctoken_meeting_fill_mask`, with no way to ask for less. With the new condition `backgroundColor()` still gives `R.color.bg_float`, while `mask()` and `maskColor()` give null. Under `NONE` all four are null. With `FULL` the flag is always true and the condition reduces to the present one.

When no webinar is live, the setting has no effect: the live check still fails and every styling value is null whatever level is chosen. A missing stream control behaves the same way, since the safe call yields null and null is not equal to true. The setting can therefore only take styling away and never bring it to an ordinary meeting. Null is also the right signal for a value that is left out, because these methods already return it when there is no styling, so callers need no new case.

One detail could trip a reader. `maskColor` resolves `R.color.bg_float`, the same resource whose id `backgroundColor` returns, so one might expect it to follow the background. I tie it to the mask, because that is what its name promises and because a host that declines the mask would otherwise still receive a colour for it. That deserves a comment on the method, and the comment on `backgroundColor` should say when it now gives null. The description at the top of the file also has to change, since it says a live webinar always supplies all of these values.

The choice of top bar stays out of this. `contentView` keeps its own live check, because the webinar bar is about which controls people get, not about decoration. Another limit is timing: the property is read whenever a value is requested, so changing it does not repaint a screen that has already applied its colours. A host that switches mid-meeting has to have the screen ask again. Triggering that from here would need a path back to the view, which goes beyond this need, so I state the behaviour on the property instead.

A test should cross the three levels with a live and a non-live stream control and check which of the four values are null. The important rows are the untouched default while live, where all four must still be supplied, and `BACKGROUND_ONLY` while live, where `maskColor` must be null even though `backgroundColor` is not. One more case should change the property between two calls on the same instance, to pin down that it is read each time. `DisplayUtils` probably needs Android resources, so the live rows will likely need a stub or a device-like test environment.

@@ -1,8 +1,9 @@
 /*
  * Answers top-bar questions for the details screen from the root control's stream state. When a
  * webinar is live, it uses the webinar top bar and supplies a background drawable, a mask drawable
- * and the float colour. Otherwise it uses the regular top bar and returns null for every styling
- * value. Floating windows go to the floating window control, which gives null when it is missing.
+ * and the float colour, except for what webinarStyling leaves out. Otherwise it uses the regular
+ * top bar and returns null for every styling value. Floating windows go to the floating window
+ * control, which gives null when it is missing.
  */
 package app.meetingdetails
 
@@ -18,6 +19,28 @@
 
 class MeetingDetailsViewControl(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) : BaseMvpRouter(rootControl, rootViewControl), TopBarDelegate {
 
+    /**
+     * How much of the webinar look the details screen takes on while a webinar is live.
+     */
+    enum class WebinarStyling(val hasBackground: Boolean, val hasMask: Boolean) {
+        /** Background and mask, each as a drawable and a colour. */
+        FULL(true, true),
+
+        /** The background drawable and colour, with null for both mask values. */
+        BACKGROUND_ONLY(true, false),
+
+        /** Null for every styling value, as when no webinar is live. */
+        NONE(false, false)
+    }
+
+    /**
+     * Limits the styling values only. The choice of top bar depends on the live state alone.
+     *
+     * It is read each time a styling value is asked for, so a change takes effect when the screen
+     * next asks and does not restyle what is already shown.
+     */
+    var webinarStyling: WebinarStyling = WebinarStyling.FULL
+
     override fun contentView(): View? {
         // A null stream control counts as not live, so the regular bar's title view is returned.
         // Either bar may itself be null, giving null.
@@ -31,13 +54,13 @@
     }
 
     override fun background(): Drawable? {
-        return if (rootControl.streamControl?.isWebinarLive() == true) {
+        return if (webinarStyling.hasBackground && rootControl.streamControl?.isWebinarLive() == true) {
             BackgroundDrawables.create()
         } else null
     }
 
     override fun mask(): Drawable? {
-        return if (rootControl.streamControl?.isWebinarLive() == true) {
+        return if (webinarStyling.hasMask && rootControl.streamControl?.isWebinarLive() == true) {
             DisplayUtils.getDrawable(R.color.vctoken_meeting_fill_mask)
         } else null
     }
@@ -60,10 +83,11 @@
 
     /**
      * Returns the colour resource id, while maskColor resolves the same resource to an actual
-     * colour value.
+     * colour value. It is null when no webinar is live or webinarStyling leaves the background
+     * out.
      */
     override fun backgroundColor(): Int? {
-        return if (rootControl.streamControl?.isWebinarLive() == true) {
+        return if (webinarStyling.hasBackground && rootControl.streamControl?.isWebinarLive() == true) {
             R.color.bg_float
         } else null
     }
@@ -75,8 +99,12 @@
         return rootControl.streamControl?.isWebinar ?: false
     }
 
+    /**
+     * Follows the mask part of webinarStyling, although it resolves the same resource as
+     * backgroundColor.
+     */
     override fun maskColor(): Int? {
-        return if (rootControl.streamControl?.isWebinarLive() == true) {
+        return if (webinarStyling.hasMask && rootControl.streamControl?.isWebinarLive() == true) {
             DisplayUtils.getColor(R.color.bg_float)
         } else null
     }
